The element builders can put children into the order the AQL schema wants, but they cannot say how many of each child the schema allows. A builder whose schema needs exactly one input, or at most one `field`, builds whatever it was given: a missing child or a duplicated one only shows up later, as a query the server rejects or misreads.

The child-order list should also be able to state how often each tag may appear: at most once, exactly once, or at least once. Building should then fail with a message that names the element, the tag and the count found. Schemas that state nothing must behave exactly as they do now.

Today the constructor takes `childOrder` as plain tag names plus the "*" wildcard and keeps it with `List.of`. `place` looks a child's tag up in that list, falling back to the wildcard and then to the end. `orderedChildren` does a stable sort by that place. Nothing in the builder ever counts children. A builder that gets two `field` children where the schema has one, or none where one is required, yields an `Element` that looks well formed and is only wrong on the wire. Since callers pop children off a stack, a wrong count is easy to cause with one pop too many or too few, and nothing catches it.

The schema order already sits in one place: the strings each subclass passes to the super constructor. That is the natural place to also say how many children each place takes. I will let an entry carry a trailing mark, in the style of schema notation. "?" means at most one, "!" means exactly one, "+" means at least one, and an unmarked entry means any number, which is today's meaning. Every existing subclass passes unmarked names, so none of them changes behaviour. They can adopt marks one at a time.

I considered a separate constructor argument or an overridable method that returns a map of limits. Either would split one schema fact across two places and have to stay in step with the order list by name. Marks on the entries keep order and cardinality together, and they add no new name callers have to know. The protected constructor signatures stay as they are.

Parsing happens once, in the constructor. For each entry, if it is longer than one character and its last character is one of the marks, the tag without the mark goes into the order list and the mark goes into an `occurrences` map keyed by that tag. Otherwise the entry goes in unchanged. The length check does not matter for the bare "*": "*" is not one of the marks, so it stays the wildcard and is not read as a mark. "*!" does parse, to the tag "*" with a mark. That is useful, because `place` already sends every unnamed child to the wildcard's index, so "exactly one input operator of any tag" falls out of the same counting. The stripped tags are stored with `List.copyOf`, so `place` keeps comparing against plain names, and `indexOf` works as before. A null entry fails in the constructor with a NullPointerException, as `List.of` does today.

The check has to run on every build path, not just in `build()`. Some subclasses call `orderedChildren()` directly to make their own result types: one builds an `Element` with its own kind, another builds a `LogicalQuery`. So the check goes at the start of `orderedChildren`, after the early return for an empty `childOrder`. A builder with no order has no marks, so nothing is lost there. The check counts children per place using `place` itself, so counting and ordering always agree on where a child belongs. Children that fall past the end of the list, because they have no named place and there is no wildcard, are not counted against anything. Then for each place with a mark it compares the count and throws an IllegalStateException of the form "<relate> takes exactly one <field> child but has 2". An illegal state fits because the builder's contents, not an argument, are wrong at build time.

Two examples. Take a builder constructed with ("field!", "*") holding two `field` children and one `scan` child. Today `orderedChildren` returns field, field, scan and `build` succeeds. With the new lines, counts are 2 at place 0 and 1 at place 1, and the build throws "takes exactly one <field> child but has 2". The same builder constructed with ("field", "*") counts nothing against a mark and returns field, field, scan as before, even if the builder has marks elsewhere.

One edge case is a tag listed twice with a mark. `place` always returns the first index, so the second index counts zero and a "!" or "+" there would always fail. The schema strings should list a tag once, and I will say so in the constructor comment rather than guard against it. Another is that the check runs on each call to `orderedChildren`, and it reads `children` without changing it. Calling `build` twice, or before and after `reverseLists`, gives the same verdict, because reversing changes order, not counts.

Besides the constructor, the class and constructor comments need to describe the marks and the build-time failure. The comment on `orderedChildren` should say it can now throw. `HashMap` needs an import for the map. The marks live in a small string constant so the constructor's test stays readable.

A test should pin down several things. Unmarked schemas build exactly as today, including the unnamed-child-at-end case. Each mark accepts its boundary counts ("?" with 0 and 1, "!" with 1, "+" with 1 and 2) and rejects the others, and the message names the element, the tag and the count. A bare "*" is still the wildcard. "*!" counts unnamed children. A subclass that builds through `orderedChildren()` directly also gets the failure.

I am not checking attributes or text here. The schema order list only speaks about children, and attribute rules would need a different description that these builders do not carry.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -11,11 +12,16 @@
 /**
  * Base of the element builders: the tag, attributes in the order they are set, and children.
  * Callers pop child elements off a stack, so they add them last first and then call
- * {@link #reverseLists()}.
+ * {@link #reverseLists()}. Where the schema order says how many children of a tag there may be,
+ * building checks it.
  */
 public abstract class ElementBuilder<B extends ElementBuilder<B>> {
   private final String name;
+  private static final String OCCURRENCE_MARKS = "?!+";
+
   private final List<String> childOrder;
+  /** The mark of each place in {@link #childOrder} that says how many children it takes. */
+  private final Map<String, Character> occurrences = new HashMap<>();
   protected final Map<String, String> attributes = new LinkedHashMap<>();
   protected final List<Element> children = new ArrayList<>();
   protected String text;
@@ -27,11 +33,25 @@
   /**
    * @param childOrder the order the tags of the children are written in, as the AQL schema has
    *     it; "*" stands for any tag not named (such as the input operator). Children of the same
-   *     place keep the order they have.
+   *     place keep the order they have. A tag may end in a mark saying how many such children
+   *     there may be: "?" at most one, "!" exactly one, "+" at least one; without a mark any
+   *     number is allowed. "*" may carry a mark too, counting the children it stands for. Name
+   *     each tag once.
    */
   protected ElementBuilder(String name, String... childOrder) {
     this.name = name;
-    this.childOrder = List.of(childOrder);
+    List<String> tags = new ArrayList<>(childOrder.length);
+    for (String entry : childOrder) {
+      int last = entry.length() - 1;
+      if (last > 0 && OCCURRENCE_MARKS.indexOf(entry.charAt(last)) >= 0) {
+        String tag = entry.substring(0, last);
+        tags.add(tag);
+        occurrences.put(tag, entry.charAt(last));
+      } else {
+        tags.add(entry);
+      }
+    }
+    this.childOrder = List.copyOf(tags);
   }
 
   @SuppressWarnings("unchecked")
@@ -70,11 +90,16 @@
     return new Element(name, attributes, orderedChildren(), text);
   }
 
-  /** The children in schema order (a stable sort, so lists keep their order). */
+  /**
+   * The children in schema order (a stable sort, so lists keep their order).
+   *
+   * @throws IllegalStateException if a place has more or fewer children than its mark allows
+   */
   protected List<Element> orderedChildren() {
     if (childOrder.isEmpty()) {
       return children;
     }
+    checkOccurrences();
     List<Element> ordered = new ArrayList<>(children);
     ordered.sort(java.util.Comparator.comparingInt(this::place));
     return ordered;
@@ -87,4 +112,40 @@
     }
     return place < 0 ? childOrder.size() : place;
   }
+
+  /** Counts the children of each place and checks the count against the place's mark. */
+  private void checkOccurrences() {
+    if (occurrences.isEmpty()) {
+      return;
+    }
+    int[] counts = new int[childOrder.size()];
+    for (Element child : children) {
+      int place = place(child);
+      if (place < counts.length) {
+        counts[place]++;
+      }
+    }
+    for (int i = 0; i < counts.length; i++) {
+      Character mark = occurrences.get(childOrder.get(i));
+      if (mark == null) {
+        continue;
+      }
+      String expected;
+      boolean fits;
+      if (mark == '?') {
+        expected = "at most one";
+        fits = counts[i] <= 1;
+      } else if (mark == '!') {
+        expected = "exactly one";
+        fits = counts[i] == 1;
+      } else {
+        expected = "at least one";
+        fits = counts[i] >= 1;
+      }
+      if (!fits) {
+        throw new IllegalStateException("<" + name + "> takes " + expected + " <"
+            + childOrder.get(i) + "> child but has " + counts[i]);
+      }
+    }
+  }
 }
